Typing into a text field bound to a change event runs nothing today. The event has text-watcher callbacks, but all three are empty. The children only run when the user presses Enter or Back, or on a refresh. Rules that should react while the user types therefore lag behind, and they never fire if the user just moves on to another field.

The event should run its children whenever the text content really changes. The committed value must be up to date when they run. Three kinds of edit should not run the children: edits that leave the text as it was, repeats for text already handled, and edits the children make themselves while running.

The class is the listener for the CHANGED event type. It implements a long list of platform callbacks, and most of them funnel into the same call, evaluate with a context and a submit listener. onClick, onItemSelected, the compound button's onCheckedChanged and refresh all run the children. The field-level onCheckedChanged runs them and reports whether the flow was postponed. onKeyDown commits pending input through the Commitable and then evaluates, but only for Enter and Back. The three TextWatcher methods, afterTextChanged, beforeTextChanged and onTextChanged, have empty bodies. The class comment says as much: the text watcher callbacks do nothing.

This leaves a gap in the one place a text field reports an edit as it happens. Whoever registers this object as a TextWatcher gets a watcher that ignores every keystroke. The only text-driven path left is the key callback. That path depends on the user pressing Enter or Back, and it relies on hardware key events, which soft keyboards often do not deliver for ordinary characters anyway. A rule such as "show field B when field A is filled in" therefore does not react while the user types.

The obvious fix is to call evaluate from afterTextChanged. That alone would be wrong in three ways, and each needs handling.

The first problem is redundant runs. A TextWatcher is told about every replace on the Editable, including setText with a value identical to what is already there. Running the children for such a call is pure noise, and it can be expensive if the children touch other fields. I will record the text in beforeTextChanged and compare it with the text in afterTextChanged. If the two are equal, nothing really changed. On top of that I keep the text for which the children last ran from a text change. If a new edit arrives with exactly that text, it is skipped as well. That second check covers the case where beforeTextChanged was never seen for some edit, so the recorded text is null.

The second problem is reentrancy. The children of a change event are actions, and some of them may well write back into the same field, for example to normalise the input. That write would fire the watcher again while the children are still running. In the worst case they would re-enter evaluate recursively. I will set a flag around the evaluation. While it is set, afterTextChanged returns at once and beforeTextChanged records nothing. The flag is cleared in a finally block, so an exception from the flow cannot leave the watcher permanently deaf.

The third problem is stale values. In onKeyDown, listener.commit() runs before evaluate. That order is deliberate: the children read the committed model value, not the widget. A text-change path that skipped the commit would run the children against the previous value, which is worse than not running them at all. So the text path commits first as well.

Unlike onKeyDown, the text path only commits when a commit listener has been set. The key path assumes it was set, and its comment warns about the NullPointerException if not. A TextWatcher, though, may be attached to a view that never registers itself as a Commitable. Throwing out of afterTextChanged would then break typing entirely. Running the children on the last committed value is the lesser evil in that case, and a comment will say so.

For the context I use getParser().getContext(), the same source that refresh and onKeyDown use. The Editable handed to afterTextChanged carries no view, so there is nothing else to take a context from. Exceptions are caught as QuestionPathException and logged under the same tag as the other callbacks, and with the same message as all of them except refresh. The platform callback cannot throw checked exceptions, and I want text changes to fail the same way clicks and selections do.

I considered a debounce: waiting until typing pauses before running the children. It would cut the number of runs while someone types a long word. It would also need a Handler and a posted runnable, and it would introduce timing into a class that is otherwise strictly synchronous. Worse, the children might then run after the user has already pressed Enter, giving a second, late evaluation. Running once per distinct content is simpler and predictable, and the reentrancy and equality checks already remove the runs that matter.

I also considered routing every callback through the reentrancy flag. That would change the behaviour of clicks, selections and checkbox changes, which nobody is asking for. So the flag guards only the text path. onKeyDown is left as it is. After this change, Enter may run the children a second time for text that the watcher has already handled. That matches today's behaviour for Enter. The key path is probably also relied on for its commit, so it should keep running.

Two examples. Take an empty field where the user types "4". Today beforeTextChanged and afterTextChanged fire and nothing happens; the children wait for Enter. With the change, beforeTextChanged records "" and afterTextChanged sees "4". The two differ, and "4" is not the last evaluated text, which is still null. So the listener commits, the children run once, and "4" is remembered. Now say a child reacts by calling setText("04") on the same field. The watcher fires again while the flag is set, returns immediately, and the children do not run a second time. Later, code calls setText("04") again with the same value. The recorded before-text "04" equals the after-text "04", so nothing runs, whereas a naive evaluate in afterTextChanged would have run the children again.

A few edge cases remain. After a matching pair, the recorded before-text is cleared to null in afterTextChanged, so a stale value cannot leak into the next edit. Deleting back to an earlier value still runs the children, because only the most recent evaluated text is remembered. For example, "4" then "" then "4" gives three runs, each for a real change. The remembered text is not reset by refresh or by the key path. A repeated identical edit after those is still skipped, which is correct because the content is the same.

Tests should pin several things down. Typing a character runs the children exactly once, and commit is called before evaluate. setText with unchanged text runs nothing. A child that writes to the same field does not cause recursion, and the flag is cleared even when evaluate throws. Without a commit listener, a text change still runs the children and does not throw. Consecutive edits that end on the same text as the last run do not run the children again.

Besides the text callbacks, I need three private fields for the recorded text, the last evaluated text and the flag, plus a private helper that does the commit-and-evaluate with the guard. The class comment must change, because it currently says the text callbacks do nothing. The comment on setCommitListener should mention that the listener is now also used for text changes. Nothing public is renamed. The existing casts and calls from the form views keep compiling, and they get the same object as before, only with working text callbacks.

@@ -17,12 +17,19 @@
 import com.obrilio.android.lib.questionpath.SubmitStateListener;
 
 /**
- * Runs its children when a bound view changes, through click, selection, checked, key, refresh or
- * field callbacks. The text watcher callbacks do nothing.
+ * Runs its children when a bound view changes, through click, selection, checked, key, refresh,
+ * field or text callbacks. A text change runs the children once per distinct content: edits that
+ * leave the text as it was, and edits made by the children themselves while they run, are ignored.
  */
 public class ChangeEvent extends EventListener implements TextWatcher, KeyEvent.Callback, View.OnClickListener, 
 		AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, Refreshable, CheckedChangeListener {
 	private Commitable listener;
+	/** Text seen by beforeTextChanged for the edit in progress, or null if none was recorded. */
+	private String textBeforeChange;
+	/** Text for which the children last ran from a text change, or null before the first one. */
+	private String lastEvaluatedText;
+	/** True while the children run for a text change, so their own edits do not run them again. */
+	private boolean evaluatingText;
 
 	public ChangeEvent(FormView parser) {
 		super(parser, EventType.CHANGED);
@@ -95,11 +102,34 @@
 		}
 	}
 
+	/**
+	 * Runs the children once the text has really changed. If a commit listener is set, the new
+	 * text is committed first so the children see it.
+	 */
 	public void afterTextChanged(Editable s) {
-	}
-
+		// Edits made by the children themselves while they run do not trigger the event again.
+		if (evaluatingText) {
+			return;
+		}
+		String current = s.toString();
+		String before = textBeforeChange;
+		textBeforeChange = null;
+		// Replacing the text with identical text is not a change.
+		if (before != null && before.equals(current)) {
+			return;
+		}
+		evaluateText(current);
+	}
+
+	/**
+	 * Remembers the text as it is before the edit, so afterTextChanged can tell a real change from
+	 * one that leaves the content as it was.
+	 */
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (!evaluatingText) {
+			textBeforeChange = s.toString();
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -167,6 +197,32 @@
 		}
 	}
 
+	/**
+	 * Commits and runs the children for a text change, unless they already ran for the same text.
+	 */
+	private void evaluateText(String text) {
+		if (text.equals(lastEvaluatedText)) {
+			return;
+		}
+		evaluatingText = true;
+		try {
+			lastEvaluatedText = text;
+			// Without a commit listener the children run on whatever value was committed last.
+			if (listener != null) {
+				listener.commit();
+			}
+			this.evaluate(getParser().getContext(), null);
+		} catch (QuestionPathException e) {
+			Log.e("QPChangeListener", "Uncaught QuestionPathException", e);
+		} finally {
+			evaluatingText = false;
+		}
+	}
+
+	/**
+	 * Sets the listener that commits pending input before the children run on Enter, Back or a
+	 * text change.
+	 */
 	public void setCommitListener(Commitable listener) {
 		this.listener = listener;
 	}
